The reply handler in the device-list screen is harder to follow than it needs to be. The failure branch repeats the popup-dismiss and finish steps with its own early return, even though the same closing steps already run at the end. Result codes 1102 and 5000 are handled by two identical cases. The code that builds the device-list result is buried five levels deep inside the switch. Please simplify the handler so every reply to the request leaves through one path. Every caller must still get exactly the same result codes and extras as today.

When the reply to the current request arrives, parseResponseMetaData reads "response_msg" into a boxed Boolean. If the value is false, it dismisses the loading popup, sets result -999 with no data, finishes and returns early. Otherwise it casts the repository data to UnifiedDeviceList and switches on its resultCode. After the switch, a shared tail calls dismissLoadingPopUp and finish. A comment on that tail has to point out that the failure path skips it. So two places close the screen, and only one of them is the real tail.

Inside the switch, case 1102 and case 5000 each call setResult with their own code and no data. These are the same statement written twice, and the comment above them already treats them as one rule. Case 0 is the hardest part to read. Inside the non-empty check it calls AES.setIndexValue, gets the normal intent from signInManager, chooses between the encrypted JSON extra and the raw list extra, logs, and sets result 0. All of this sits at the deepest indentation in the file.

My plan has four parts. First, the failure branch keeps only setResult(-999, null) and falls through to the shared tail. Second, the intent building moves into a private helper that takes the SignInManager and returns the filled intent. Third, the two result-code cases merge into one case that passes mDeviceListResult.resultCode back. Fourth, the tail comment is rewritten to say it now runs for every reply to this request. The boxed Boolean also becomes a plain boolean, since the value comes from getBoolean and is never null. That also lets the stray "// false" remark go.

The code suggests another option: flatten the whole method with guard-clause returns for the empty bundle, the ready flag and the request-id check. That would re-indent almost every line of the method for very little gain, and the nesting there is not where the duplication lives. I considered a helper that dismisses, sets the result and finishes in one call. It does not fit, because the empty-list case and the default case must finish without setting any result. The shared tail already expresses "close, with whatever result was set", so I keep it as the single exit.

The helper keeps the original order of the AES.setIndexValue call, getNormalIntent and the choice of extra. The caller then logs and calls setResult(0, intent), so the log line still comes after the intent is built. I pass signInManager in rather than creating it inside the helper. That way the calls to the InitializeManager factories at the top of the method stay exactly as they are.

One ordering changes. The failure path used to dismiss the popup before calling setResult(-999, null). Now it sets the result first and dismisses in the tail. Calling setResult only records the code and data that the platform delivers when the activity finishes, and finish still comes last. So the caller sees no difference.

Take two example replies. In the first, "response_msg" is absent. Today, getBoolean gives false, the popup is dismissed, the result is -999 with null data, the activity finishes, and the method returns. Afterwards, the result is still -999 with null data, set first, and then the tail dismisses the popup and finishes. In the second, the reply carries "response_msg" true and the repository holds a list with resultCode 5000. Today, case 5000 calls setResult(5000, null). Afterwards, the merged case calls setResult(mDeviceListResult.resultCode, null), which is 5000. Code 1102 maps to 1102 in the same way. An empty list with resultCode 0, or any other code, still reaches the tail with no result set, so the caller still gets the default RESULT_CANCELED.

Tests start this activity through a host with an explicit intent, and none of that entry path changes. A test should check four things. A reply without "response_msg" finishes with -999. Codes 1102 and 5000 come back unchanged with no data. A non-empty list with resultCode 0 returns result 0 carrying "intent_result_devicemanagementinfo". A reply with a different request id leaves the activity open.

@@ -118,14 +118,11 @@
 				{
 					// Bundle.getBoolean yields false when the key is absent, so a reply without
 					// response_msg is treated as a failure and returns result -999.
-					Boolean setData = responseDataFromContentProvider.getBoolean("response_msg");
+					boolean setData = responseDataFromContentProvider.getBoolean("response_msg");
 
-					if(!setData) // false
+					if(!setData)
 					{
-						dismissLoadingPopUp();
 						setResult(-999, null);
-						finish();
-						return;
 					}
 					else
 					{
@@ -140,21 +137,7 @@
 								// RESULT_CANCELED, which is also 0, but without the device extra.
 								if(mDeviceListResult.itemList.size() > 0)
 								{
-									AES.setIndexValue();
-									Intent intent = signInManager.getNormalIntent();
-
-									// AES.setIndexValue runs first; the extra is then either the
-									// list converted to JSON and passed through AES.EC, or the
-									// list object itself.
-									if(AES.isEnableAES())
-									{
-										intent.putExtra("intent_result_devicemanagementinfo",
-												AES.EC(SupportUtil.getJsonFromDeviceInfoArray(mDeviceListResult.itemList)));
-									}
-									else
-									{
-										intent.putExtra("intent_result_devicemanagementinfo", mDeviceListResult.itemList);
-									}
+									Intent intent = createDeviceListIntent(signInManager);
 
 									Log.d(LOG_TAG, "Send back to JumpTest!!");
 									setResult(0, intent);
@@ -164,11 +147,8 @@
 							// Codes 1102 and 5000 are passed straight back as result codes with no
 							// data; any other code sets no result before finishing.
 							case 1102:
-								setResult(1102, null);
-								break;
-
 							case 5000:
-								setResult(5000, null);
+								setResult(mDeviceListResult.resultCode, null);
 								break;
 
 							default:
@@ -176,12 +156,35 @@
 						}
 					}
 
-					// Runs for this request's reply except the early failure return above.
+					// Runs for every reply to this request, whether it failed or succeeded.
 					dismissLoadingPopUp();
 					finish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the result intent carrying the device list under "intent_result_devicemanagementinfo".
+	 * AES.setIndexValue runs first; the extra is then either the list converted to JSON and passed
+	 * through AES.EC, or the list object itself.
+	 */
+	private Intent createDeviceListIntent(SignInManager signInManager)
+	{
+		AES.setIndexValue();
+		Intent intent = signInManager.getNormalIntent();
+
+		if(AES.isEnableAES())
+		{
+			intent.putExtra("intent_result_devicemanagementinfo",
+					AES.EC(SupportUtil.getJsonFromDeviceInfoArray(mDeviceListResult.itemList)));
+		}
+		else
+		{
+			intent.putExtra("intent_result_devicemanagementinfo", mDeviceListResult.itemList);
+		}
+
+		return intent;
 	}
 
 	@Override
